On the password recovery screen the finish button is always clickable, even while the phone, verification code or new password field is still empty. A user can tap it with half the form filled in and only learns afterwards, through the presenter's message, what is missing. The button should stay unavailable, and look dimmed, until all three fields hold something other than spaces. It should become available as soon as the last one is filled in, including when the phone number arrives prefilled from the previous screen, and go back to dimmed if a field is cleared again.

Today `initViews` wires `finishBtn` to the shared click listener and never touches its enabled state. `onClick` passes every tap on `finish_btn` straight to `presenter.submitRecover()`. The presenter then reads `getPhone`, `getVerificationCode` and `getPassword` and, judging by the existing comment on `getVerificationCode`, rejects empty input afterwards. So the only feedback about an incomplete form is a message that comes after the tap. Nothing on screen tells the user beforehand that the form is not ready to submit.

The fragment already has a model for a disabled button. `startCountDown` calls `setEnabled(false)` on `verificationCodeBtn` and changes its look, and `resetVerificationButton` reverses both. I want the same idea for `finishBtn`, but driven by the three inputs and not by a timer. Disabling alone is not enough. I don't know whether `ViewUtils.applyButtonStyle` gives a disabled state its own appearance, so I also set the alpha to 0.5f when the button is off and 1f when it is on. That gives a visible cue no matter what the style does.

The natural trigger is a single `TextWatcher` held in a field and added to `phoneEt`, `codeEt` and `pwdEt` at the end of `initViews`. Its `afterTextChanged` calls one private method. That method checks the three getters with `TextUtils.isEmpty` and sets enabled state and alpha together. Reusing the getters means the check trims exactly as the presenter's input does, so a field of only spaces counts as empty here as well.

Another option is to check the fields inside `onClick` before calling the presenter. That still lets the user tap first and be told later, which is what I want to avoid, and it would duplicate validation the presenter probably already owns. Observing the fields keeps the presenter in charge of real validation, such as password length and phone format. The fragment only answers whether all three fields are non-empty.

For the initial state I call the update method once at the end of `initViews`, after `applyButtonStyle(returnLoginBtn)`, so the button starts dimmed on an empty form. Putting the call after the style calls also means the style cannot overwrite the alpha I set. The prefilled phone number needs no special handling. `onActivityCreated` calls `phoneEt.setText(phoneNum)`, which fires the watcher. Text the system restores into the fields later also goes through the watcher. Once `showAccountInfo` runs, `finishBtn` is `GONE`, so its enabled state no longer matters.

Take the phone "13800000000", an empty code and the password "abc123". Today the finish button is enabled and a tap reaches `submitRecover`. With the watcher in place, `getVerificationCode` returns "", the method computes false, and the button stays disabled at alpha 0.5f, so `onClick` is never reached. Type "1234" into the code field and the next `afterTextChanged` finds all three non-empty, so the button turns enabled at alpha 1f. A code of "   " trims to "" and keeps the button disabled.

The comment in `getVerificationCode` says a spaces-only code reads as empty "and the presenter rejects it". That is now only part of the story, because such a code keeps the finish button disabled before the presenter is ever asked. I will reword the comment to mention both. `RecoverPwdKeyListener` probably only handles the back key and not submission, so nothing else should reach `submitRecover` while the button is disabled. That still has to be checked. The comment on `getPassword` about minimum length stays true, since length is still the presenter's concern. The change needs `android.text.Editable` and `android.text.TextWatcher` imports next to `TextUtils`.

A test should cover three things. First, the button is disabled on a fresh empty form. Second, it becomes enabled only after all three fields hold non-space text, and prefilling the phone argument alone does not enable it. Third, clearing any one field disables it again. The test should also confirm that the verification code button keeps its own enabled handling during a countdown, because the new watcher never touches `verificationCodeBtn`.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -117,6 +119,25 @@
      * hidden.
      */
     private boolean isPasswordVisible = false;
+
+    /**
+     * Re-evaluates whether the finish button may be used whenever the phone, code or password
+     * field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButtonState();
+        }
+    };
 
 
     public static RecoverPwdFragment newInstance() {
@@ -204,7 +225,8 @@
 
     @Override
     public String getVerificationCode() {
-        // Input is trimmed, so a code of only spaces reads as empty and the presenter rejects it.
+        // Input is trimmed, so a code of only spaces reads as empty: it keeps the finish button
+        // disabled, and the presenter rejects it as well.
         return codeEt.getText().toString().trim();
     }
 
@@ -311,6 +333,12 @@
         ViewUtils.applyButtonStyle(verificationCodeBtn);
         ViewUtils.applyButtonStyle(finishBtn);
         ViewUtils.applyButtonStyle(returnLoginBtn);
+        // The finish button only becomes usable once all three inputs hold text; the state is set
+        // once here for the empty form and then follows every change to the fields.
+        phoneEt.addTextChangedListener(inputWatcher);
+        codeEt.addTextChangedListener(inputWatcher);
+        pwdEt.addTextChangedListener(inputWatcher);
+        updateFinishButtonState();
     }
 
     /**
@@ -335,4 +363,15 @@
         splitLineView.setVisibility(View.GONE);
     }
 
+    /**
+     * 手机号、验证码和密码都已填写时才允许提交
+     */
+    private void updateFinishButtonState() {
+        boolean ready = !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getVerificationCode())
+                && !TextUtils.isEmpty(getPassword());
+        finishBtn.setEnabled(ready);
+        finishBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
